When an mfcompat file is read, an entry with no ticket is stored under an empty key, an entry with no server ID attribute is stored as an empty string, and two entries giving one ticket different server IDs resolve silently to the later one. The resulting ticket map is wrong and nobody is told. Such a file should be rejected with CV0001 and a message saying which entry is at fault and why, and none of its tickets should reach the model. Harmless repeats with the same server ID, and server IDs explicitly written as empty, must keep working.

The header comment states the job: map each entry's ticket to its server ID string. The loop reads both attributes with getAttribute and hands them straight to setProperty, and the comment above that call admits that values are set in document order with no check. So whatever an entry contains, it becomes a property, even when it does not describe a mapping at all.

The cause is partly how the DOM behaves. Element.getAttribute returns an empty string for an absent attribute, not null, so a missing ticket and a missing server ID both look like ordinary values. An entry with server ID S1 and no ticket calls setProperty with an empty key and S1, and a second such entry with S2 goes to the same empty key. An entry with ticket T1 and no server ID stores T1 with an empty string, which is indistinguishable from a file that really says the ID is empty.

The repeated ticket is the worse case, because both entries look healthy on their own. With T1 mapped to S1 and later T1 mapped to S2, the present lines call setProperty twice, and the second value is the one meant to stand. The file contradicts itself, and the choice of the later entry rests on nothing but its position. I want that input to fail with a message naming T1, S1 and S2, so whoever maintains the file can decide which is right.

To detect a contradiction I need to remember what earlier entries said. Reading the value back from the model would depend on how IModel reports an unset property, and would also mix anything already in the model with what this file says. A local map keyed by ticket avoids both questions. Map.put returns the previous value, so a non-null result that differs from the new server ID is exactly the conflict. If it is equal, the entry is a redundant repeat and nothing is wrong.

Having the map also settles when to write. If I kept calling setProperty inside the loop, a bad fifth entry would throw after four properties were already set. Instead I check every entry first and copy the collected mappings to the model only after the loop finishes. A LinkedHashMap keeps tickets in the order they first appear, so distinct tickets are still set in document order. A ticket repeated with the same ID is now set once and not twice, with the same value.

For the attributes I treat the two sides differently. An empty ticket is useless as a key whether the attribute is absent or written as empty, so both are rejected. For the server ID I only reject absence, using hasAttribute, because an explicitly empty value is something a file may deliberately carry and it is accepted today. I also leave whitespace alone: trimming would change keys that probably have to match strings elsewhere, and that is a different decision.

Skipping bad entries is the obvious softer alternative, and the loop already has a continue for nodes it does not want. But skipping an entry loses a ticket just as quietly as the present code misfiles it, so I prefer to fail the file. The three failures share a small helper that builds a CmException with code CV0001 and a text holding the one-based position in the entry list, the file prefix and the reason. The consequence is that files which load today with such entries will stop loading, and it still has to be checked whether any existing data relies on that.

A test should pin down each side. T1 to S1 followed by T2 to S2 gives those two properties in that order; T1 to S1 twice gives one property and no exception; T1 with an explicitly empty server ID still gives an empty string. T1 to S1 followed by T1 to S2 must throw, with the message pointing at entry 2, and the model must have received no T1 property. A valid first entry followed by one lacking its ticket, or lacking its server ID attribute, should likewise throw and set no ticket property.

@@ -1,8 +1,10 @@
 /*
  * Reads an mfcompat XML file into a flat model that maps each entry's ticket attribute to its
  * server ID string. convert loads the file behind the item's external reference, requires the
- * mfcompat root in the namespace, and parseHauntedElement then sets one property per entry. accept
- * fills the item using the MfKarma model type, while getKey reports the mfcompat prefix.
+ * mfcompat root in the namespace, and parseHauntedElement then sets one property per ticket. An
+ * entry without a ticket or a server ID attribute, or with a server ID that contradicts an earlier
+ * entry for the same ticket, fails the whole file. accept fills the item using the MfKarma model
+ * type, while getKey reports the mfcompat prefix.
  */
 package com.zenvitec.cv.xml.MediaFiles;
 
@@ -15,6 +17,8 @@
 import com.zenvitec.df.model.IModel;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,7 +72,9 @@
 			if (entryElem == null)
 				return;
 
-			//	各エントリに対し値のセットを実行
+			//	各エントリを検証し、全件問題がなければモデルに登録する
+			// Mappings are collected first, so a rejected file sets no ticket on the model.
+			final Map<String, String> serverIDs = new LinkedHashMap<String, String>();
 			int entryLength = entryElem.getLength();
 			for (int i = 0; i < entryLength; i++) {
 
@@ -79,13 +85,31 @@
 					continue;
 				Element entry = (Element)nde;
 
-				//	登録
+				//	属性のチェック
+				// getAttribute gives an empty string for an absent attribute.
 				String ticket = entry.getAttribute(CvMfHauntedDef.ATTR_TICKET);
+				if (ticket.isEmpty())
+					throw invalidEntry(i, "ticket is missing or empty");
+				// An explicitly empty server ID is accepted, only an absent one is not.
+				if (!entry.hasAttribute(CvMfHauntedDef.ATTR_SERVER_ID))
+					throw invalidEntry(i, String.format("server ID is missing for ticket %s", ticket));
 				String serverID = entry.getAttribute(CvMfHauntedDef.ATTR_SERVER_ID);
-				// Values are set in document order with no check, so a repeated ticket is set
-				// again with the later server ID.
-				hauntedModel.setProperty(ticket, serverID);
+
+				// A repeated ticket is harmless as long as it names the same server ID.
+				String earlierID = serverIDs.put(ticket, serverID);
+				if (earlierID != null && !earlierID.equals(serverID))
+					throw invalidEntry(i, String.format("ticket %s has conflicting server IDs %s and %s", ticket, earlierID, serverID));
 			}
+
+			//	登録
+			for (Map.Entry<String, String> mapping : serverIDs.entrySet())
+				hauntedModel.setProperty(mapping.getKey(), mapping.getValue());
+		}
+
+		//	不正なエントリを示す例外を作成する
+		private CmException invalidEntry(int index, String reason){
+			String errString = String.format("invalid file. entry %d is invalid for %s: %s", index + 1, CvMfHauntedDef.FILE_PREFIX, reason);
+			return new CmException("CV0001", errString);
 		}
 
 	@Override
